Renaming a field by typing into the tree accepts anything. An empty name, a name of only spaces, or the name of a sibling field is passed straight to the field edit callback, and the tree says nothing about why that is wrong. The rename dialog in the context menu is given the sibling names, so the two ways of renaming do not act alike.

Dragging has a similar gap. A field can be dropped into another object that already has a field of the same name.

Both cases should be refused before any change is made, and the user should get a clear reason when a typed name is rejected.

Today the inline editor on the Field column does no checking. Its setValue casts the typed value to a String and calls onFieldEdit.accept(item.parent, item.name, value) straight away. The comment there says applying the rename is left to the callback. The RENAME menu action works differently. It collects the sibling names, drops the field's own name from them, and hands them to the name dialog through FieldNameOptions, so that path probably already stops duplicates. The inline path skips all of that, so the callback can receive an empty string, a blank string, or a name the object already holds.

Drag and drop has the matching hole. validateDrop makes sure something is being dragged, that the target is a SchemaItem, and that the target is not inside the dragged row. It then asks only whether the target can hold fields (for LOCATION_ON) or is a named field to order against (for before and after). It never checks whether the receiving object already has a field with the dragged name. The performDrop comment says plainly that a field can change object as well as position, so moving into a new object is a normal case and the collision can really happen.

My plan is to put the name rules in one small static helper in the panel. It returns a readable reason why a name cannot go into a given object, or null if the name is fine. It takes the object, the field's current name in that object (or null when the field comes from elsewhere), and the proposed name. An empty or blank name is refused. A name that differs from the current one and already appears in object.getFieldNames() is refused. Keeping the current name is always allowed. Returning a message rather than a boolean gives the rename path its error text for free. The drop path only needs to know whether the result is null.

In setValue, if the helper returns a reason, I show it with MessageDialog.openError under the title "Rename field", which is the title the rename dialog already uses, and I return without calling the callback. Valid names still reach the callback exactly as before, including a name left unchanged. I am deliberately not treating an unchanged name as a no-op, because the caller may rely on that call today and the task is only about bad names. MessageDialog is in JFace, which the file already depends on, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

In validateDrop I first work out which object would receive the field. For LOCATION_ON that is item.targetObject(). For any other location it is item.parent when the target is named, and null otherwise. A null destination is refused, which matches the two conditions it replaces. Then the drop is allowed if the destination is the dragged field's own parent, or if the helper finds no problem with dragged.name there. The same-object exception matters. Reordering within an object, or dropping a field onto its own parent's row, must keep working, because the name the helper would find is the field's own. I pass null as the old name in the cross-object case, so any existing field with that name counts as a clash.

I considered showing a message for a refused drop as well. However, validateDrop runs over and over while the pointer moves, so a dialog there would be unusable. A refused drop already shows the forbidden cursor, which is the usual feedback for drag and drop in SWT. performDrop also never runs for a drop that validation turned down, so a check there would be dead code. Only the typed rename gets a dialog.

Here are some examples. Suppose the root has fields id and name. Today, typing id over name calls the callback with (root, "name", "id"). With the change, the user sees: Cannot rename field "name". This object already has a field named "id". The callback is not called. Typing an empty string or three spaces is refused with the empty-name reason. Typing name over name still reaches the callback as it does now.

For a drop, suppose the root has id and customer, and customer is an object that also has an id. Dragging customer's id to just before the root's name field today calls handler.moveFieldBefore(customerObject, "id", root, "name"), leaving the handler with two root fields called id. With the change, validateDrop returns false, because the destination is root, root is not the dragged field's parent, and root already holds id. Dragging root's id to just after customer is still allowed, since that stays within root.

The file's header comment and the class Javadoc both say typed renames go to the callback and describe dragging without any limit. Both need to mention the refusals so they stay accurate. The comment in setValue about leaving the change to the callback is still true for names that pass.

A test should pin down the following. The callback is not called for an empty, blank or duplicate typed name, and it is still called for a fresh name and for an unchanged one. validateDrop refuses a move into a different object that already has the dragged name, allows before and after drops within the field's own object, and allows a drop onto the field's own parent row.

@@ -1,7 +1,9 @@
 /*
  * Builds SchemaItem rows on demand from the model's ObjectNode fields and ArrayNode contents, so
  * every refresh shows the tree as it is now. Nothing here edits the tree: menu actions and drops
- * go to the SchemaTreeListener, and typed renames go to the field edit callback. The context menu
+ * go to the SchemaTreeListener, and typed renames go to the field edit callback. A typed name that
+ * is empty or already used in the object is refused with a message, and a drop that would bring a
+ * second field of one name into an object is refused before it reaches the handler. The context menu
  * is rebuilt from getMenuActions each time it opens. setModel and setActionHandler must both have
  * been called before the menu offers anything, because getMenuActions returns an empty map until
  * then.
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -58,7 +61,8 @@
 /**
  * The document's fields as a tree, with each field's source column and type. The edits it offers
  * go to the action handler; renames typed into the tree go to the field edit callback. Fields are
- * dragged before or after another field, or onto an object to move into it.
+ * dragged before or after another field, or onto an object to move into it, but never into an
+ * object that already has a field of that name.
  */
 class SchemaTreePanel extends Composite {
 
@@ -184,9 +188,17 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				SchemaItem item = (SchemaItem) element;
+				String name = (String) value;
+				// An empty name or the name of a sibling is refused here with the reason, so the
+				// callback only sees names the object can take.
+				String problem = fieldNameProblem(item.parent, item.name, name);
+				if (problem != null) {
+					MessageDialog.openError(getShell(), "Rename field", "Cannot rename field \"" + item.name + "\". " + problem);
+					return;
+				}
 				// The tree is not changed here. The callback gets the parent object, the old name
 				// and the typed name, and applying the rename is left to it.
-				onFieldEdit.accept(item.parent, item.name, (String) value);
+				onFieldEdit.accept(item.parent, item.name, name);
 			}
 		});
 		TreeViewerEditor.create(viewer, new EditActivationStrategy(viewer), ColumnViewerEditor.TABBING_VERTICAL | ColumnViewerEditor.KEYBOARD_ACTIVATION);
@@ -328,6 +340,21 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Why name cannot be the name of a field in object, or null when it can. oldName is the
+	 * field's present name in object, which the new name may repeat, or null for a field coming
+	 * from another object.
+	 */
+	private static String fieldNameProblem(ObjectNode object, String oldName, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "A field name cannot be empty or only spaces.";
+		}
+		if (!name.equals(oldName) && object.getFieldNames().contains(name)) {
+			return "This object already has a field named \"" + name + "\".";
+		}
+		return null;
+	}
+
 	private void setupDragAndDrop() {
 		// Only the field name travels as text. Text dropped from anywhere else finds dragged null
 		// and is refused.
@@ -361,7 +388,13 @@
 				SchemaItem item = (SchemaItem) target;
 				// Dropped onto a row, the target must hold an object to receive the field. Dropped
 				// before or after a row, the target must be a named field to order against.
-				return getCurrentLocation() == LOCATION_ON ? item.targetObject() != null : item.name != null;
+				ObjectNode destination = getCurrentLocation() == LOCATION_ON ? item.targetObject() : item.name != null ? item.parent : null;
+				if (destination == null) {
+					return false;
+				}
+				// A field moving into another object must not take a name that object already
+				// has. Within its own object the name is its own and never clashes.
+				return destination == dragged.parent || fieldNameProblem(destination, null, dragged.name) == null;
 			}
 
 			@Override
